Several tests here write to the static category fields of WorldTriviaActivity (REGION_CATEGORY, QUESTION_CATEGORY and PRACTICE_BATCH) and never put them back. Whatever a test writes last stays in place for every later test in the same run. For example, QUESTION_CATEGORY stays "BRAZIL", PRACTICE_BATCH stays 25 and REGION_CATEGORY stays the last region. Any test that reads these fields may then pass or fail depending on the order the tests run in. Each test in this class should leave the fields as it found them, even when one of its assertions fails.

The class tests lookups and rules that read static state on WorldTriviaActivity. The header comment says the category fields are set before each call because the methods read them. That is true: regionNamesMapToTheirAbbreviations assigns every REGIONS value to REGION_CATEGORY in turn, and quizSizeFollowsTheCategory sets PRACTICE_BATCH to 25 and cycles QUESTION_CATEGORY through four strings. Nothing in the class undoes these writes. Once those tests have run, REGION_CATEGORY holds the last enum constant, QUESTION_CATEGORY holds "BRAZIL" and PRACTICE_BATCH holds 25.

Static fields outlive a single test. Robolectric probably reuses its instrumenting class loader across test classes that share a configuration. If so, the leftover values reach other test classes as well, not only the other methods here. A later test that builds a quiz expecting the activity's default category would then see a country category and ten questions. It would pass or fail depending on whether this class happened to run first. That order dependence is the bug. It lives in this test, not in the activity.

The two tests here that write the fields each set what they need before reading, so their own assertions are not affected. The damage falls on whatever runs next. So the fix belongs in setup and teardown, not in the test bodies. Before each test I record the three fields in instance fields. After each test I write them back. JUnit runs an @After method even when the test method throws, so a failing assertion in the middle of the size loop still leaves the fields restored. A try/finally inside each test would do the same. But it would have to be repeated in every test that touches the fields, and it would be easy to forget in the next test someone adds. One pair of lifecycle methods covers all of them, including the lookup tests that write nothing, where saving and restoring does no harm.

I restore exactly what was there, not some chosen default. Other code may rely on the activity's own initial values, and I do not want this class to decide what those are. The saved types follow from how the tests assign the fields. REGION_CATEGORY takes a REGIONS constant and QUESTION_CATEGORY takes a String. PRACTICE_BATCH takes the int literal 25 and is compared with an int size, so it is probably an int. If it were declared wider, the saved copy's type would need to match, which the compiler would flag.

As an example, take the run order regionNames, then quizSize, then some other class. Today the other class starts with QUESTION_CATEGORY "BRAZIL", PRACTICE_BATCH 25 and REGION_CATEGORY set to the last value of REGIONS.values(). With the restore in place, it starts with whatever the activity had before this class began, for instance its original QUESTION_CATEGORY and batch size. Within quizSizeFollowsTheCategory nothing changes. The PRACTICE entry still gives 25, "South America" 20, "EARTH" 30 and "BRAZIL" 10, because the test sets PRACTICE_BATCH itself before the loop.

The new code needs the After and Before annotations from org.junit, which the file already depends on for Test. Those are the only new imports. The header comment should also say that the fields are put back, since a reader would otherwise assume the class leaves them changed. The comment in the quiz size test that explains where 25 comes from gets a short note that the batch size set there does not outlive the test. That keeps it accurate next to the changed setup.

No existing assertion is dropped or loosened. Every check keeps its expected value and message. What becomes stronger is isolation: each method now starts and ends with the same static state. Adding a new test that reads these fields no longer needs a comment about what an earlier test may have left behind.

@@ -2,7 +2,8 @@
  * Checks the lookups and rules that the screens rely on, without starting any screen. It covers
  * quiz codes found by name, region names mapped to abbreviations, quiz size per category, and the
  * chart URLs the three map factories build. The static category fields are set before each call,
- * because these methods read them.
+ * because these methods read them, and are put back to their earlier values after every test so
+ * that no other test sees the values left here.
  */
 package com.cyderex.wtc;
 
@@ -11,6 +12,8 @@
 
 import com.cyderex.wtc.WorldTriviaActivity.REGIONS;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,30 @@
 	 * are called.
 	 */
 	private final WorldTriviaActivity game = new WorldTriviaActivity();
+
+	/** The static category fields as they stood before the test, put back once it ends. */
+	private REGIONS savedRegionCategory;
+	private String savedQuestionCategory;
+	private int savedPracticeBatch;
+
+	/**
+	 * Records the static category fields, since the tests below overwrite them and later tests in
+	 * the same run would otherwise see the last values written here.
+	 */
+	@Before
+	public void saveCategoryFields() {
+		savedRegionCategory = WorldTriviaActivity.REGION_CATEGORY;
+		savedQuestionCategory = WorldTriviaActivity.QUESTION_CATEGORY;
+		savedPracticeBatch = WorldTriviaActivity.PRACTICE_BATCH;
+	}
+
+	/** Puts the static category fields back, whether the test passed or failed. */
+	@After
+	public void restoreCategoryFields() {
+		WorldTriviaActivity.REGION_CATEGORY = savedRegionCategory;
+		WorldTriviaActivity.QUESTION_CATEGORY = savedQuestionCategory;
+		WorldTriviaActivity.PRACTICE_BATCH = savedPracticeBatch;
+	}
 
 	@Test
 	public void quizCodeIsFoundByNameIgnoringCase() {
@@ -61,7 +88,8 @@
 	@Test
 	public void quizSizeFollowsTheCategory() {
 		// PRACTICE takes its size from PRACTICE_BATCH, giving 25. A region gives 20, EARTH in
-		// capitals still gives 30, and a country gives 10.
+		// capitals still gives 30, and a country gives 10. The batch size and category set here
+		// are put back after the test.
 		WorldTriviaActivity.PRACTICE_BATCH = 25;
 		String[] categories = { "PRACTICE", "South America", "EARTH", "BRAZIL" };
 		int[] sizes = { 25, 20, 30, 10 };
